The optimistic lock in `update` and `delete` of the rules table is not safe. Both methods read the stored CREDAT, compare it with the caller's value, and then write with a WHERE clause on the id alone. Another session can change the row between that check and the write, and the stale copy would still overwrite or remove the newer row without any error. The write itself should only succeed while the stored CREDAT is still the one that was checked. Otherwise the caller should get the usual concurrency exception. A failed update should also leave the caller's CREDAT as it was.

Right now `update` and `delete` each run a SELECT by id, take the first row as `oldRule`, and throw `AtlasDBConcurrentException` if its CREDAT differs from the caller's. Only after that do they prepare the write. The write statements are "UPDATE ... WHERE ID = ?" and "DELETE FROM IBMATLAS.RULES WHERE ID = ?". They ignore CREDAT completely. So the check and the write are two separate steps, and nothing holds the row between them. A second writer can commit in that gap, and the first writer's statement still matches the row by id. Its stale data then wins silently. That is exactly the lost update CREDAT is meant to prevent.

The simplest robust fix is to repeat the condition inside the write. The UPDATE becomes "WHERE ID = ? AND CREDAT = ?" and the DELETE becomes "WHERE ID = ? AND CREDAT = ?". In both, I bind `oldRule.getCredat()` to the extra placeholder. That value came straight from the database a moment earlier, so it matches the stored timestamp exactly. This matters because a timestamp that went through the caller's object could lose precision. The database then decides atomically whether the row is still the one that was checked. I keep the SELECT and the early comparison. They still give the 0 result for an unknown id and the detailed message for an obvious mismatch. I do not switch to locking reads or isolation changes. Those would depend on connection settings this class does not own.

If the guarded statement touches no row, the row was changed or removed after the comparison. In that case I throw the same `AtlasDBConcurrentException` with `MessageCode.ATL08004E`, the same key list of ID and tablename, and the same message shape (".update; Credat rule/upd:" or ".delete; Credat rule/del:"). I throw it after the rollback block, like the existing mismatch throw, so nothing changes about when `rollbackTransaction` runs. No rows were written in that case anyway.

There is a second, related weakness in `update`. It stores the fresh timestamp into the caller's rule before binding. If binding or execution fails, or now if the guarded update matches nothing, the caller's object is left holding a CREDAT that was never written. A retry with that object would then be rejected even though nobody else changed the row. I therefore keep the new timestamp in a local `Timestamp` and bind that. I copy it into the rule only once the update count is non-zero. `getServerTimestamp()` is already passed to `setCredat` and then to `setTimestamp`, so it probably returns `java.sql.Timestamp`. That needs the import. `delete` gets the same treatment. The timestamp is still fetched inside the rollback block, but it reaches the rule only after a successful delete, so after a failure the caller sees what it saw before. The comment about the fresh timestamp in `update` and the javadoc of `update` must describe the new behaviour.

Here is an example. The stored row has id 7 and CREDAT T1, and a caller holds a copy with T1. Session B updates it to T2 after session A's comparison has passed. Today A's "UPDATE ... WHERE ID = 7" still matches and returns 1, and B's changes vanish. With the guard, A's statement is "WHERE ID = 7 AND CREDAT = T1". It matches nothing and returns 0, so A receives `AtlasDBConcurrentException` and its rule still carries T1. For a plain update with no competitor, both versions update one row, return 1, and leave the rule with the new server timestamp.

Callers like the rule instantiation code call `update` and `delete` on fresh `DBRules` instances and only pass rules they read before. Their normal path is unchanged. The only visible difference is an exception in a race that used to corrupt data quietly.

One edge case: a row whose stored CREDAT is null already makes the earlier `equals` call throw a NullPointerException, so the guarded statement never sees it. The returned count semantics stay the same. It is 0 when the id does not exist, otherwise the rows written, and in practice 1.

A test should pin down three things. First, an update whose CREDAT matches succeeds and refreshes the caller's CREDAT. Second, a row changed directly in the database after the comparison, which can be simulated by changing CREDAT between the select and the write, makes `update` and `delete` throw the concurrency exception and leaves the row untouched. Third, the caller's CREDAT is unchanged after that failure.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 
@@ -258,6 +259,8 @@
     /**
      * Returns the number of rows updated, 0 when no rule has the given id. Only the write phase is
      * inside the rollback block; a failure in the lookup SELECT propagates without a rollback.
+     * The UPDATE itself repeats the CREDAT condition, so a row changed after the comparison also
+     * leads to AtlasDBConcurrentException instead of being overwritten.
      */
     public int update(Rule rule) throws AtlasDBException {
         int entriesUpdated = 0;
@@ -300,24 +303,29 @@
                     .append(oldRule.getCredat()).append("/").append(rule.getCredat()).toString());
         } else {
             // ok to prepare statement
-            prepareStatement("UPDATE IBMATLAS.RULES SET NAME = ?, DESCRIPTION = ?, TYPE_ID = ?, RULE_DEFINITION = ?, STATUS = ?, CREDAT = ? WHERE ID = ?");
-
-            // The fresh timestamp is stored in the caller's rule before binding. After a
-            // successful update the object holds the new CREDAT and can be updated again, while
-            // any other copy still holding the old value is rejected.
+            // The CREDAT condition is repeated so that a change made between the comparison
+            // above and this write is still detected.
+            prepareStatement("UPDATE IBMATLAS.RULES SET NAME = ?, DESCRIPTION = ?, TYPE_ID = ?, RULE_DEFINITION = ?, STATUS = ?, CREDAT = ? WHERE ID = ? AND CREDAT = ?");
+
+            // The fresh timestamp is bound from a local value and stored in the caller's rule
+            // only after the row has been updated. Then the object holds the new CREDAT and can
+            // be updated again, while any other copy still holding the old value is rejected;
+            // after a failure the caller keeps the CREDAT it passed in.
+            Timestamp newCredat = null;
             try {
-                // generate and set new credat before updating the rule
-                rule.setCredat(getServerTimestamp());
+                // generate new credat for the updated rule
+                newCredat = getServerTimestamp();
                 try {
                     preparedStatement.setString(1, rule.getName());
                     preparedStatement.setString(2, rule.getDescription());
                     preparedStatement.setInt(3, rule.getTypeId());
                     preparedStatement.setString(4, rule.getRuleDefinition());
                     preparedStatement.setString(5, rule.getStatus());
-                    preparedStatement.setTimestamp(6, rule.getCredat());
+                    preparedStatement.setTimestamp(6, newCredat);
 
                     // WHERE
                     preparedStatement.setInt(7, rule.getId());
+                    preparedStatement.setTimestamp(8, oldRule.getCredat());
                 } catch (SQLException sqlEx) {
                     throw new AtlasDBException(
                             null,null, sqlEx,className + ","
@@ -330,6 +338,18 @@
                 rollbackTransaction();
                 throw dbEx;
             }
+
+            if (entriesUpdated == 0) {
+                // the record was changed or removed after the credat comparison
+                HashMap aKeyList = new HashMap();
+                aKeyList.put("ID", String.valueOf(rule.getId()));
+                aKeyList.put("tablename", "IBMATLAS.RULES");
+                throw new AtlasDBConcurrentException(
+                        MessageCode.ATL08004E, aKeyList,
+                        new StringBuilder(String.valueOf(className)).append(".update; Credat rule/upd:")
+                        .append(oldRule.getCredat()).append("/").append(rule.getCredat()).toString());
+            }
+            rule.setCredat(newCredat);
         }
         
         return entriesUpdated;
@@ -375,13 +395,17 @@
                     .append(oldRule.getCredat()).append("/").append(rule.getCredat()).toString());
         } else {
             // ok to prepare statement
-            prepareStatement("DELETE FROM IBMATLAS.RULES WHERE ID = ?");
-
+            // The CREDAT condition is repeated so that a change made between the comparison
+            // above and this write is still detected.
+            prepareStatement("DELETE FROM IBMATLAS.RULES WHERE ID = ? AND CREDAT = ?");
+
+            Timestamp newCredat = null;
             try {
-                // generate and set new credat before deleting the rule
-                rule.setCredat(getServerTimestamp());
+                // generate new credat, set on the rule once it has been deleted
+                newCredat = getServerTimestamp();
                 try {
                     preparedStatement.setInt(1, rule.getId());
+                    preparedStatement.setTimestamp(2, oldRule.getCredat());
                 } catch (SQLException sqlEx) {
                     throw new AtlasDBException(
                             null,null, sqlEx,className + ","
@@ -395,6 +419,18 @@
                 rollbackTransaction();
                 throw dbEx;
             }
+
+            if (entriesDeleted == 0) {
+                // the record was changed or removed after the credat comparison
+                HashMap aKeyList = new HashMap();
+                aKeyList.put("ID", String.valueOf(rule.getId()));
+                aKeyList.put("tablename", "IBMATLAS.RULES");
+                throw new AtlasDBConcurrentException(
+                        MessageCode.ATL08004E, aKeyList,
+                        new StringBuilder(String.valueOf(className)).append(".delete; Credat rule/del:")
+                        .append(oldRule.getCredat()).append("/").append(rule.getCredat()).toString());
+            }
+            rule.setCredat(newCredat);
         }
         return entriesDeleted;
     }
